The message tests say too little about what a chat shows. The employer's message is only counted, so a wrong text or wrong sender on that row would pass. No case has an employer writing more than once, and none leaves a chat and comes back to it, for either the employer's chat or the one started from a booth. Please cover the full content and order of the rows, and the history after reopening from the conversation list. A conversation missing from the list should fail with a message naming the chat user. Keep every existing check.

The main messages case has the employer write one line, signs the person in, opens the conversation and replies. It then checks three things: the adapter count is 1 before the reply, the count is 2 after it, and row 1 reads "1：好的，谢谢". Row 0, the only message the person receives in that case, is never read. The receiving side of the chat is therefore covered by a number alone.

A concrete fault shows the gap. Suppose the chat labels every row with the signed-in user, so the employer's line appears as "1：您好，请来面试". Under the present lines the count is 1, then 2, and row 1 still reads "1：好的，谢谢", so the case passes. With the new check the chat is expected to hold "2：您好，请来面试" right after it opens, and the comparison fails on row 0 with both strings in the failure.

The second gap is history. The count of 2 is read from the same list in the same activity that has just sent the message. A chat that appends the typed text to its adapter and never stores it in the conversation would satisfy that. A person who leaves and returns would then find the reply gone, which is the fault that matters most to someone arranging an interview. Going back through the home screen and tapping the conversation again is the direct way to observe it.

I want one check that takes the chat and the rows expected from top to bottom. It compares the count first and then the text of each row. Checking the count and a single chosen row, as today, would need several more lines for each new situation and would keep inviting the same omission. With the whole list stated, a case reads as the conversation itself, and an extra, missing or swapped row has nowhere to hide.

The row text is the sender id, a full-width colon and the text. The present comment says so for a sent row, with sender "1". For a received row I expect the same form with the employer's id, because a label that carries the sender id is probably built the same way for both directions. That is the one assumption about the screen that I have to confirm by running the case. If received rows turn out to use another form, the expected string changes, and the check stays worthwhile.

Opening a conversation is now needed in four spots, so the scan over the adapter belongs in a helper that takes the chat user id. The present loop has no upper bound: it advances until it finds id "2". If that conversation is absent, it asks for an item past the end, and the outcome depends on the adapter, most likely an index exception that says nothing about conversations. Bounding the scan by the adapter count and ending in an assertion error that names the chat user makes the cause plain.

The order of the conversation list stays deliberately open. The present comment says the test does not fix it, and I see no reason to start now: with a list holding "3" and then "2", asking for "2" taps index 1, exactly as the old loop does. Only the not-found outcome differs. The comment about scanning moves along with the code it explains.

The employer's side has to accept an id as well as a text. At present "2" is written into both the account creation and the login, so every message comes from the same chat user. That is awkward for a further case, since the main case relies on that conversation holding one message at the start. If messages outlive a test, which the remark about an account made by an earlier test at least suggests for accounts, a second case writing as "2" could upset that count.

So the new case uses chat user "4", which no other test writes as. The alternative is to clear conversations between tests, but that leans on more of the chat client and on how its state is kept, for no gain here. A separate id is cheap and makes the cases independent of the order in which they run. The class comment has to list the new id and state the rule, otherwise the next person adding a case will reuse "2".

The new case lets "4" write "您好" and then "请问方便面试吗" before the person signs in. The chat must open with "4：您好" in row 0 and "4：请问方便面试吗" in row 1. After the answer "方便" it must hold those two, followed by "1：方便". A chat that shows only the newest message, or lists newest first, fails on the count or on row 0. The present lines never send two messages from one side, so neither fault can surface today in the rows a chat opens with.

Writing twice means account creation and login run twice for the same user. The creation is already guarded: any exception is swallowed and the method goes on, so the second call is harmless, though the comment in that catch block should admit that an earlier message can be the reason too. The second login is for the same user, so even a refusal because that user is already signed in should leave the right sender in place. I am leaving the callback and the timing of the login alone.

The booth case already reads row 0 as "1：请问还招人吗" and checks that the chat's user id is "3". What it lacks is the return trip. After those checks I reopen messages from the home screen, look for conversation "3" and expect exactly that one row. This covers a conversation the person starts, which reaches the list by another route than one an employer starts, and it stays within a test that already owns id "3". The later check of error code 203 keeps its place and meaning.

Nothing existing is loosened. In the main case the count of 1 before the reply, the count of 2 after it and the text of row 1 are all still compared, now as part of the full list of rows. The typing and the tap on send keep the same view ids and the same order. Reopening follows the same home screen route as the first visit, so it needs no new way of starting a screen.

Three things have to be pinned when this runs: the received row's label, the history after returning to both kinds of chat, and the order of two messages sent in quick succession. The last deserves a second look, because both could carry the same timestamp if the client sorts by time. I would still expect the order of sending to hold, since a reader of the chat relies on it, and a failure there would point at the screen or the client and not at the test.

@@ -3,8 +3,9 @@
  * writes first, then the signed-in person opens the conversation list from the home screen, taps
  * the employer's conversation and replies in the chat. Shared AppTest helpers start activities,
  * click views and poll with waitFor, and openMessages is the common route from the home screen's
- * news button to NewsActivity. Chat user ids are strings: "1" is the test person, "2" the employer
- * and "3" the company reached from a booth screen.
+ * news button to NewsActivity. Chat user ids are strings: "1" is the test person, "2" and "4" are
+ * employers and "3" is the company reached from a booth screen. Each test that counts messages
+ * writes to a conversation of its own, so a new one needs an id that no other test uses.
  */
 package com.rensatix.newperson.news;
 
@@ -35,18 +36,18 @@
 
 public class MessagesTest extends AppTest {
 
-    /** An employer (chat user "2") writes to the test person first. */
-    private static void employerWrites(String text) throws Exception {
+    /** The employer with the given chat user id writes to the test person. */
+    private static void employerWrites(String employer, String text) throws Exception {
         // Any exception from createAccount is ignored, so a repeated run goes on to the login with
         // the account that already exists.
         try {
-            EMClient.getInstance().createAccount("2", "123456");
+            EMClient.getInstance().createAccount(employer, "123456");
         } catch (Exception exists) {
-            // made by an earlier test
+            // made by an earlier test or for an earlier message
         }
         // The callback does nothing in any case, and sendMessage below is issued straight after
         // the login call.
-        EMClient.getInstance().login("2", "123456", new EMCallBack() {
+        EMClient.getInstance().login(employer, "123456", new EMCallBack() {
             public void onSuccess() {
             }
 
@@ -57,8 +58,41 @@
             }
         });
         // The text message is addressed to chat user "1", which is why the person's list later
-        // holds a conversation whose id is "2".
+        // holds a conversation whose id is the employer's.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "1"));
+    }
+
+    /** Taps the conversation with the given chat user and returns the chat that it opens. */
+    private static ChatActivity openChat(NewsActivity news, String userId) {
+        ListView conversations = news.findViewById(R.id.listview);
+        // Adapter items are EMConversation objects in an order the tests do not fix, so the index
+        // of the conversation is found by scanning from 0.
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            EMConversation conversation = (EMConversation) conversations.getAdapter().getItem(i);
+            if (conversation.conversationId().equals(userId)) {
+                shadowOf(conversations).performItemClick(i);
+                return next(news, ChatActivity.class);
+            }
+        }
+        throw new AssertionError("no conversation with chat user " + userId);
+    }
+
+    private static void reply(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        click(chat, R.id.send);
+    }
+
+    /**
+     * Checks that the chat holds exactly these rows from top to bottom. A row shows the sender id,
+     * a full-width colon, then the text.
+     */
+    private static void assertRows(ChatActivity chat, String... rows) {
+        ListView messages = chat.findViewById(R.id.listview);
+        assertEquals(rows.length, messages.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = messages.getAdapter().getView(i, null, messages).findViewById(R.id.name);
+            assertEquals(rows[i], row.getText().toString());
+        }
     }
 
     private static NewsActivity openMessages() {
@@ -72,31 +106,31 @@
 
     @Test
     public void messagesListConversationsAndChatSends() throws Exception {
-        employerWrites("您好，请来面试");
+        employerWrites("2", "您好，请来面试");
         // The employer's message exists before the person signs in, so the conversation is already
         // there when the list loads.
         signIn();
-        NewsActivity news = openMessages();
-        ListView conversations = news.findViewById(R.id.listview);
-        // Adapter items are EMConversation objects in an order the test does not fix, so the index
-        // of conversation "2" is found by scanning from 0.
-        int employer = 0;
-        while (!((EMConversation) conversations.getAdapter().getItem(employer)).conversationId().equals("2")) {
-            employer++;
-        }
-        shadowOf(conversations).performItemClick(employer);
-        ChatActivity chat = next(news, ChatActivity.class);
-        ListView messages = chat.findViewById(R.id.listview);
+        ChatActivity chat = openChat(openMessages(), "2");
         // At first the chat holds only the employer's one message.
-        assertEquals(1, messages.getAdapter().getCount());
-        ((EditText) chat.findViewById(R.id.message)).setText("好的，谢谢");
-        // Sending adds the typed text to the same adapter, so the count goes from 1 to 2 and row 1
-        // is the new message.
-        click(chat, R.id.send);
-        assertEquals(2, messages.getAdapter().getCount());
-        TextView last = messages.getAdapter().getView(1, null, messages).findViewById(R.id.name);
-        // A sent row shows the sender id "1", a full-width colon, then the text.
-        assertEquals("1：好的，谢谢", last.getText().toString());
+        assertRows(chat, "2：您好，请来面试");
+        // Sending adds the typed text below it in the same list.
+        reply(chat, "好的，谢谢");
+        assertRows(chat, "2：您好，请来面试", "1：好的，谢谢");
+        // The reply belongs to the conversation and not just to the open screen, so a second visit
+        // from the home screen shows both messages again.
+        assertRows(openChat(openMessages(), "2"), "2：您好，请来面试", "1：好的，谢谢");
+    }
+
+    @Test
+    public void chatShowsSeveralEmployerMessagesInOrder() throws Exception {
+        employerWrites("4", "您好");
+        employerWrites("4", "请问方便面试吗");
+        signIn();
+        ChatActivity chat = openChat(openMessages(), "4");
+        // The oldest message is on top, and the person's answer goes below both.
+        assertRows(chat, "4：您好", "4：请问方便面试吗");
+        reply(chat, "方便");
+        assertRows(chat, "4：您好", "4：请问方便面试吗", "1：方便");
     }
 
     @Test
@@ -119,6 +153,8 @@
         TextView last = messages.getAdapter().getView(0, null, messages).findViewById(R.id.name);
         assertEquals("1：请问还招人吗", last.getText().toString());
         assertEquals("3", chat.getIntent().getStringExtra("userId"));
+        // A chat begun at the booth is in the conversation list afterwards, with its message.
+        assertRows(openChat(openMessages(), "3"), "1：请问还招人吗");
         // Creating account "3" a second time must fail with error code 203, which the test takes
         // as proof that the booth flow made the company's account; a success reaches fail().
         try {
